When a layout passed to the long-term rental info binding is incomplete, bind stops at the first absent view and throws with only that one id. If several views are missing, or one has the wrong widget type, a developer has to fix one problem, rebuild and run again just to find the next. A wrong type is worse, because it surfaces as a bare ClassCastException with no id at all. Callers need a way to check a view tree against every requirement of this binding at once and get each problem back by resource name, without bind's throwing behaviour changing.

Today bind does twenty lookups in a fixed order inside the labelled block missingId. Each one assigns id, calls ViewBindings.findChildViewById, casts the result to ImageView, LinearLayout or TextView, and breaks out of the block on null. After the block, the last assigned id is turned into a resource name and thrown inside a NullPointerException. The comments already say that this is deliberately first-failure-only: once one view is missing, no later view is searched, and the message names only the earliest one.

That is the right contract for bind. It either returns a full binding or fails, and it should not pay for nineteen more lookups after it already knows it will throw. It is a poor diagnostic, though. One footer layout in the home screen is bound through this class. If a layout edit drops text_car_type and text_time together, bind reports text_car_type. Only after that is fixed and the app runs again does text_time show up. The type mismatch case is even less helpful: the comment on the LinearLayout lookups notes that a view of another type under one of those ids throws ClassCastException from the cast rather than the missing-view exception, and that exception carries a class name but no resource name.

I want a second, read-only entry point that walks the same twenty requirements and collects every problem instead of stopping. It should never throw for a missing or mistyped view. It should return one readable entry per problem in bind's lookup order, so the first entry always matches what bind would complain about. An empty result should mean bind will succeed on that same tree.

I could restructure bind itself to gather all missing ids before throwing. That changes the exception text bind produces, and it adds work on the failure path of a method whose only job is to build the binding. The header promises that bind throws naming the first id not found, and HomeActivity relies on bind returning a fully wired object. I leave bind's body and its message exactly as they are and add a separate static method, listBindingProblems, beside it.

To walk the requirements without repeating twenty hand-written lookups a second time, I describe them as data: an int array REQUIRED_IDS in bind's order, and a parallel Class array REQUIRED_TYPES holding the class bind casts each id to. That is three ImageView entries, eight LinearLayout entries and nine TextView entries, matching the counts the header states. The method loops over the indices, calls ViewBindings.findChildViewById with the root and the id exactly as bind does, and takes the result as a plain View so no cast can fail. A null result is reported as missing. A non-null result that REQUIRED_TYPES[i].isInstance rejects is reported with the expected simple class name and the actual class name found.

The weakness of parallel arrays is drift: someone adds a twenty-first view to bind and forgets the arrays. I put a comment on the arrays saying they must stay in step with bind, and I extend the constructor's existing warning about parameter order to mention them too, since the constructor is exactly where a new view would be added. Swapping two ids of the same type in the arrays would change only the order of the entries, because apart from order only the type check depends on position. Putting an id under the wrong type would produce false reports, which is what a test should catch.

Entries are built with getResources().getResourceName(id), the same call bind already makes on failure. That keeps names consistent between the exception and the list. It also means the method behaves like bind if an id somehow has no resource name: it throws the resources exception. I accept that, since the ids all come from R.id in this module. I return a fresh ArrayList, so callers may sort or extend it without affecting anything else.

Take a tree where every image and layout is present but text_car_type and text_time are absent. Under the present lines, bind breaks at text_car_type and throws "Missing required view with ID: " followed by the resource name of text_car_type; text_time is never looked up. With the new method, bind still throws that same exception, and listBindingProblems returns two entries: the resource name of text_car_type followed by ": missing", then the resource name of text_time followed by ": missing".

Now take a tree complete except that layout_coupon is a TextView. Today bind throws ClassCastException at the LinearLayout cast, and nothing names layout_coupon. The new method returns one entry: the resource name of layout_coupon, then ": expected LinearLayout but found android.widget.TextView" (or the subclass actually inflated). bind itself still throws ClassCastException there. I only update the comment at that cast to point readers to the new method.

Several comments become partly false or incomplete and need mending. The header says only bind is offered. That stays true in the sense that only bind creates a binding, so I reword it that way and add a sentence about the problem list. The comment at the first image lookup explains that later missing ids go unreported, so I note where they can be found. The comment before getResourceName in bind stays accurate, and I add a line pointing at the full report. Two imports are needed, java.util.ArrayList and java.util.List.

Nothing callers use today changes. All twenty public fields keep their names and types, bind keeps its signature, order, exception type and message, and the private constructor keeps its parameters. HomeActivity's call to bind on the footer root and every field access it makes compile and behave as before.

A test should pin down four things. First, a complete tree yields an empty list and bind succeeds on it. Second, removing two views yields two missing entries, in bind's order. Third, a wrong-typed view at a LinearLayout id yields a single type entry naming that id. Fourth, the first entry for any broken tree names the same resource that bind's NullPointerException names. That last check is the cheapest guard against the arrays drifting away from bind's sequence.

@@ -1,9 +1,11 @@
 /*
  * Resolves twenty views from a view tree the caller already holds: three images, eight linear
- * layouts and nine text views. Only bind is offered, so there is no inflate or getRoot; the caller
- * inflates the view and passes its root. bind performs the lookups in one fixed order, the same
- * order as the fields and constructor parameters. It either returns a binding holding every view
- * or throws an exception naming the first id not found, so it never builds a partial binding.
+ * layouts and nine text views. Only bind creates a binding, so there is no inflate or getRoot; the
+ * caller inflates the view and passes its root. bind performs the lookups in one fixed order, the
+ * same order as the fields and constructor parameters. It either returns a binding holding every
+ * view or throws an exception naming the first id not found, so it never builds a partial binding.
+ * listBindingProblems checks the same requirements without throwing and reports every missing or
+ * mistyped view at once, for diagnosing a layout that bind rejects.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LongTermRentalInfoBinding {
   /**
    * Plain View, so bind does no cast on the root and any root type is accepted.
@@ -86,8 +91,31 @@
   public final TextView textTripType;
 
   /**
+   * Ids that bind looks up, in the same order as its lookups. Keep in step with bind: a view added
+   * there must be added here too, or listBindingProblems will not check it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_minus_price, R.id.img_plus_price, R.id.img_question, R.id.layout_coupon,
+      R.id.layout_detail, R.id.layout_info, R.id.layout_minus_price, R.id.layout_option,
+      R.id.layout_payment, R.id.layout_plus_price, R.id.layout_trip_mode, R.id.text_car_type,
+      R.id.text_choose_payment, R.id.text_coupon, R.id.text_payment, R.id.text_price,
+      R.id.text_price_detail, R.id.text_time, R.id.text_trip_mode, R.id.text_trip_type};
+
+  /**
+   * The class bind casts each view to; the entry at each index belongs to the id at the same index
+   * of REQUIRED_IDS.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, ImageView.class, ImageView.class,
+      LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+      LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class};
+
+  /**
    * Parameter order must match the argument order in bind. Many parameters share a type, so
-   * swapping two still compiles but wires the wrong views to the fields.
+   * swapping two still compiles but wires the wrong views to the fields. A new parameter also needs
+   * its id and type in REQUIRED_IDS and REQUIRED_TYPES.
    */
   private LongTermRentalInfoBinding(@NonNull View rootView, @NonNull ImageView imgMinusPrice,
       @NonNull ImageView imgPlusPrice, @NonNull ImageView imgQuestion,
@@ -129,7 +157,7 @@
     missingId: {
       id = R.id.img_minus_price;
       // Images are checked first; if img_minus_price is missing, the exception names it even when
-      // later ids are missing too.
+      // later ids are missing too. listBindingProblems reports all of them.
       ImageView imgMinusPrice = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (imgMinusPrice == null) {
         // break skips every remaining lookup, so no later view is searched once one is missing.
@@ -150,7 +178,8 @@
 
       id = R.id.layout_coupon;
       // Each LinearLayout lookup is cast, so a view of another type under the id throws
-      // ClassCastException rather than the missing-view exception.
+      // ClassCastException rather than the missing-view exception. listBindingProblems reports
+      // such a view by its resource name instead.
       LinearLayout layoutCoupon = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (layoutCoupon == null) {
         break missingId;
@@ -264,8 +293,30 @@
           textPrice, textPriceDetail, textTime, textTripMode, textTripType);
     }
     // getResourceName converts the id into its resource name. It runs only after a break, never on
-    // success.
+    // success. Only the first missing id is named; listBindingProblems lists every one.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every view bind requires and returns one entry per problem, in bind's lookup order. Each
+   * entry starts with the resource name and says whether the view is missing or has the wrong type.
+   * An empty list means bind succeeds on the same tree. Unlike bind, this never throws for a
+   * missing or mistyped view, so a layout with several problems is diagnosed in one pass.
+   */
+  @NonNull
+  public static List<String> listBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add(rootView.getResources().getResourceName(id) + ": missing");
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add(rootView.getResources().getResourceName(id) + ": expected "
+            + REQUIRED_TYPES[i].getSimpleName() + " but found " + view.getClass().getName());
+      }
+    }
+    return problems;
+  }
 }
